The dialog helpers in the money test support (reading a dialog's text, clicking in a dialog, picking a date) always act on the dialog shown last, whatever its state. If that dialog has since been dismissed, a test can still read and pass on a prompt the user no longer sees. If a loading dialog opened after the prompt, the helpers fail with a bare NullPointerException. The helpers should work on the dialog that is actually showing, ignoring loading dialogs. When there is no such dialog, or it lacks the view, they should fail with a clear message.

Today `dialogText`, `dialogClick` and `pickDate` all start from `ShadowDialog.getLatestDialog()`. That is the dialog whose `show()` ran last. Nothing checks whether it is still showing. `dialogText` then looks up the id and reads its text. `dialogClick` clicks the view and settles. `pickDate` casts the dialog straight to `DatePickerDialog`.

This breaks in two ways in these money flows. First, a dismissed dialog is still the latest one. A test that confirms a prompt and then checks its text again reads a dialog that has closed, and the check passes.

Second, the app's requests put up a `WaitingDialog`. The file's own `loading()` notes that it stays for at least half a second of real time. If a request starts after a prompt, the latest dialog is the loading one. Then `findViewById(R.id.prompt_content)` returns null and the helper throws a NullPointerException that says nothing about which dialog it found. In `pickDate`, the same mix-up would be a ClassCastException.

What a test means by "the dialog" is the one the user sees now. That is the last dialog shown that is still showing and is not a loading dialog. `loading()` already walks `ShadowDialog.getShownDialogs()` and tells `WaitingDialog` apart, so that list is the natural source. It is kept in show order, so I walk it from the end and take the first dialog that `isShowing()` and is not a `WaitingDialog`. If none qualifies, I throw an `AssertionError` saying no dialog shows. That is what a test wants to read in its failure, not an NPE.

I also considered keeping `getLatestDialog()` and only adding a null check on the view. That would make the failure readable, but the helper would still read a closed prompt and pass, or give up on a prompt hidden under a loading dialog. The real fault is which dialog gets picked, so the fix belongs there.

I add a second small private helper for the view lookup. It returns the view from the showing dialog, or fails with the id when that dialog has no such view. Then `dialogText` casts its result to `TextView`, and `dialogClick` clicks it before settling as before. In `pickDate`, the showing dialog must be a `DatePickerDialog`; otherwise the failure names the dialog it found instead of failing in a cast. After the cast, updating the date and clicking the positive button stay as they are.

Both helpers are private and sit after `loading()`. The walk needs `java.util.List`, so that import comes in. The Javadocs of `dialogText` and `dialogClick` say "the dialog shown last", which would no longer be true, so they now describe the dialog showing that is not a loading dialog.

Some cases to pin down:
- If a loading dialog is the only one showing, the helpers now fail clearly rather than reading the loading dialog's views.
- If two ordinary dialogs are stacked and both are showing, the later one still wins, as before.
- If the later of the two has been dismissed, the earlier one that is still on screen is used. That is the visible one.
- The shown-dialog list is reset between tests, so nothing leaks from a previous test.

For example, consider the logout check, which probably reads the prompt while it is open. `dialogText(R.id.prompt_content)` gives "确认退出吗？" today and still gives it, because the prompt is the last dialog showing. Now suppose a test confirms a withdrawal prompt, the request shows a `WaitingDialog`, and the test reads `R.id.prompt_content` again. Today the latest dialog is the `WaitingDialog`, the lookup gives null, and the helper throws a NullPointerException. With the change, the loading dialog is skipped. If the prompt was dismissed, the helper fails with "No dialog shows". If some other dialog is showing, it reads that dialog or fails with "The dialog showing has no view" and the id.

These tests get stricter for closed dialogs: anything that passes now by reading a closed dialog will fail, and that is the point. Callers such as the logout test keep compiling and get the same text, since the signatures of `dialogText` and `dialogClick` do not change.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,7 +108,11 @@
     /** Picks the date (month from 1) in the date picker the view opens. */
     public static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity.findViewById(id));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("The dialog showing is no date picker: " + dialog);
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -133,15 +138,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The text of the view in the dialog shown last. */
+    /** The text of the view in the dialog showing: the one shown last that still shows and is no loading dialog. */
     public static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the view in the dialog shown last, then settles. */
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Clicks the view in the dialog showing (the one shown last that still shows and is no loading dialog), then settles. */
     public static void dialogClick(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(id));
+        click(dialogView(id));
         settle();
     }
 
@@ -173,4 +177,25 @@
         idleFor(600);
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof WaitingDialog && dialog.isShowing());
     }
+
+    /** The dialog shown last that still shows, leaving out loading dialogs, which come and go with requests. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof WaitingDialog)) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No dialog shows");
+    }
+
+    /** The view of the dialog showing, failing plainly if that dialog has none. */
+    private static View dialogView(int id) {
+        View view = showing().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog showing has no view " + id);
+        }
+        return view;
+    }
 }
